A dropped connection or a read error partway through a download ends the task at once with an error code, even though the partial temp file and the Range request could simply pick up where the bytes stopped. The retry loop is there, but its bound lets it run only one attempt. Callers on flaky networks should be able to ask for a number of automatic retries, with an optional pause between them, which they set on the task before it runs. Left unset, a download should behave exactly as it does today.

The download loop already looks built for retrying. Each of the three recoverable failure paths counts the failure in `retryNum`, stores its own result code (200008 when connecting fails, 200009 when getting the input stream fails, 200010 when a read fails) and continues the labelled `retryLoop`. A later pass sends `Range: bytes=<downloadedSize>-` and appends to the temp file. But the loop condition is `retryNum < 1`, so the first failure raises `retryNum` to 1 and the loop ends. The comment above the counter says so plainly. The retry machinery is wired up but can never run, and the debug line that announces a retry can never fire.

What I want is to make that bound an option on the task, set by the caller, with a default that keeps the single attempt. The constructor already takes nine parameters. Adding a tenth would break every existing construction or force an overload. So I'll use two setters next to `setCancelled`: one for the number of extra attempts and one for a pause in milliseconds before each attempt. Both fields are volatile because the loop reads them on the background thread. They are read at each retry decision, so a value set after the task starts still applies to later failures. Negative values are clamped to 0.

The condition becomes `retryNum <= maxRetries`, and `maxRetries` defaults to 0. Take a read error after 40960 bytes. Today `retryNum` goes from 0 to 1, `1 < 1` is false, the loop exits, and download returns 200010. With the new bound and the default, `1 <= 0` is false, so the result is the same 200010. With `setMaxRetries(2)`, `1 <= 2` holds and the next pass asks for `bytes=40960-`. The write path flushes each chunk before adding it to `downloadedSize`, so that offset matches the temp file. If the server answers 206, the append stream carries on. If it answers 200, the existing branch reopens the temp file in truncate mode and resets `downloadedSize` to 0, which is exactly what a full-body reply needs.

A successful write already sets `retryNum = 0`, so the limit counts consecutive failures, not failures over the whole download. A long download on a poor link can survive many separate interruptions, as long as no single interruption exhausts the budget. I'll rewrite the comment above the counter to say this. Once the budget runs out, the loop exits with the code of the last failure, as it does now.

There is a resource problem that was harmless while only one pass could happen. The read failure continues `retryLoop` with `bis` still open and `con` still connected, and the next pass would overwrite both references. So before a retry I close `bis`, ignoring a close error, set it to null, disconnect `con` and null it. Setting `bis` to null also keeps the final close after the loop from touching the abandoned stream. A close failure there would otherwise overwrite the result code with 200013 for a stream that no longer matters. If the retry itself cannot open a stream, `bis` stays null and the final close skips it.

I considered putting this release and the wait inside the existing `if (retryNum > 0)` block, since that block already marks the start of a retry. It fails for redirects. A redirect continues the loop without touching `retryNum`. After a failure followed by a redirect, that block would run a second time and the caller would wait the delay twice for one failure. So I add a local `retryPending` flag that only the three failure paths set. The top of the loop releases, waits and clears it. The existing debug block keeps its current behaviour, and the release also covers the connection of the failed attempt, not the redirect response.

The wait lives in a small helper. It sleeps in steps of at most 200 ms and checks `cancelled` between steps, so a pause set during a long delay is noticed quickly rather than after the full sleep. It returns false if cancellation or an interrupt cut it short. On an interrupt it restores the interrupt flag instead of swallowing it. When it returns false the loop breaks. If `cancelled` is set, the code after the loop already calls the end callback and returns 100002, which `handleResult` turns into `onPause`. If an interrupt caused it, the stored failure code is returned, which is right because the attempt really did fail. With the delay left at 0 the helper never sleeps and just returns `!cancelled`.

Reporting stays the same. `cleanup` is called on every failure, but `breakReported` limits the video break-off report to once per task, so several retries do not multiply it. The connection-failure path keeps setting `resumed = true` after `cleanup`, exactly as now. If a retry then completes, `handleResult` sends the success report, and for video the breakpoint-success report too, which fits a download that was interrupted and resumed. I leave the read and stream failure paths' handling of `resumed` alone, so the default path reports exactly what it reports today.

The disk-space check runs again on every pass that reaches it, against `totalSize`. That value is probed only while it is still at or below zero, so a retry never repeats the size probe once a length is known. A redirect pass continues before reaching this check, and on a retry it fails early if space ran out in the meantime. It returns 200001 or 200002 without retrying, as today.

Since callers learn of the options through the class comment and the `setCancelled` comment, both need to change. The header gets a sentence saying failures may be retried up to the configured count after the configured pause, and that by default they are not. The `setCancelled` comment gets a note that the flag also ends a retry wait early, which was not possible before because there was no wait.

Outside the loop nothing else shifts. `retried` is set on retry passes as before, so the closing debug line reports zero retries only when none happened. The public surface grows only by the two setters, and every existing constructor call and `setCancelled` call behaves as it does now.

A test should pin down four things. First, with no setters called, a server that drops the connection after some bytes gives 200010 and exactly one request. Second, with two retries allowed, the second request carries a Range starting at the number of bytes already in the temp file, and a 206 continuation ends in 100001 with the target renamed and the full length as `downloadedSize`. Third, three consecutive failures with two retries return the last failure's code after three requests. Fourth, cancelling during a long retry delay returns 100002 well before the delay has passed.

@@ -5,7 +5,9 @@
  * onPostExecute gives the integer result code to handleResult, which turns it into
  * DownloadListener calls and success reports. download expects params of a String path, a Long
  * total size and a Long downloaded size. The volatile cancelled and downloadedSize fields are read
- * across threads, and the end callback fires before each return of download.
+ * across threads, and the end callback fires before each return of download. A connection or read
+ * failure is attempted again up to the count given to setMaxRetries, after the pause given to
+ * setRetryDelay; by default a failure ends the download at once.
  */
 package lornevia.theme;
 
@@ -56,6 +58,15 @@
   private boolean breakReported = false; // 是否上报中断
   private boolean successReported = false; // 是否上报下载成功
   private boolean retried = false; // 是否重试过
+  /**
+   * How many further attempts download makes after consecutive connection or read failures; 0
+   * keeps the single attempt. A successful write resets the count of failures.
+   */
+  private volatile int maxRetries = 0;
+  /**
+   * Milliseconds download waits before each retry; the wait ends early once cancelled is set.
+   */
+  private volatile long retryDelayMillis = 0;
   private static final boolean DEBUG = Logger.isDebug();
 
   @Override
@@ -212,16 +223,39 @@
       }
     }
 
-    // retryNum must stay below 1 for the loop to run again, so each failure path that increments
-    // it ends the loop with its resultCode; a redirect continues without incrementing and gets
-    // another pass.
+    // retryNum counts failures since the last successful write, and the loop runs again while it
+    // stays within maxRetries, so with the default of 0 each failure path ends the loop with its
+    // resultCode; a redirect continues without incrementing and gets another pass.
     int retryNum = 0;
+    // Set by the failure paths only, so the stream is released and the delay waited once per
+    // failure and not again for a redirect that follows it.
+    boolean retryPending = false;
     retryLoop:
-    while (!cancelled && retryNum < 1) {
+    while (!cancelled && retryNum <= maxRetries) {
       if (retryNum > 0) { // 为尝试下载失败对下载进行重试
         retried = true;
         if (DEBUG) {
           Logger.log("FileDownloadTask", "\u7b2c" + retryNum + "\u6b21\u4e0b\u8f7d\u91cd\u8bd5 mUrl=" + url);
+        }
+      }
+      if (retryPending) {
+        retryPending = false;
+        // The failed stream and connection are dropped before a new request resumes from
+        // downloadedSize.
+        if (bis != null) {
+          try {
+            bis.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+          bis = null;
+        }
+        if (con != null) {
+          con.disconnect();
+          con = null;
+        }
+        if (!waitBeforeRetry()) {
+          break;
         }
       }
       try {
@@ -269,6 +303,7 @@
         resumed = true;
         retryNum++;
         resultCode = 200008;
+        retryPending = true;
         continue;
       }
       // Paths under /data are checked against internal space; other paths need an SD card with
@@ -298,6 +333,7 @@
         cleanup();
         retryNum++;
         resultCode = 200009;
+        retryPending = true;
         continue;
       }
 
@@ -309,6 +345,7 @@
           cleanup();
           retryNum++;
           resultCode = 200010;
+          retryPending = true;
           continue retryLoop;
         }
         // End of stream is the only way this loop sets the success code.
@@ -456,7 +493,42 @@
   }
 
   /**
-   * Only sets the flag; download notices it at its next loop check and returns 100002.
+   * Sets how many further attempts download makes after consecutive connection or read failures;
+   * negative values count as 0. It is read at each retry decision.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+  }
+
+  /**
+   * Sets the pause in milliseconds before each retry; negative values count as 0.
+   */
+  public void setRetryDelay(long retryDelayMillis) {
+    this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+  }
+
+  /**
+   * Sleeps for the retry delay in short steps so a cancel set meanwhile is noticed; returns false
+   * when cancellation or an interrupt cuts the wait short.
+   */
+  private boolean waitBeforeRetry() {
+    long remaining = retryDelayMillis;
+    while (remaining > 0 && !cancelled) {
+      long step = Math.min(remaining, 200);
+      try {
+        Thread.sleep(step);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= step;
+    }
+    return !cancelled;
+  }
+
+  /**
+   * Only sets the flag; download notices it at its next loop check, or during a retry wait, and
+   * returns 100002.
    */
   public void setCancelled(boolean cancelled) {
     this.cancelled = cancelled;
